When the fragment is created with a section code it does not know, the screen shows an empty list with no explanation. That is easy to hit, because the code comes straight from the menu position, and only 0 to 5, 20 to 25 and 30 to 35 mean anything. The layout already has an error text view that this fragment never uses. An unknown code should instead hide the list and show a short message there. Callers should be able to supply their own wording through the second string of the factory, which is ignored today, with a sensible default when they pass null.

Right now onCreateView inflates fragment_box_office and finds two views, the TextView textVolleyError and the RecyclerView listMovieHits. It gives the list a vertical LinearLayoutManager, reads pos from the arguments and switches on it. The switch has eighteen cases: 0 to 5, 20 to 25, and 30 to 35. The last block repeats the adapters of the first block in the same order. No case matches any other value, so no adapter is set and the fragment returns a list with no rows. mTextError is looked up and stored but never used again.

The gap is that an unknown code fails silently. The factory takes pos from a caller that builds it with String.valueOf(pos), so the code is a menu or list position computed somewhere else. If the submenu ever gains an entry, or if a position is off by one, the user gets a blank screen. The developer gets no sign that the mapping is missing. The layout already holds a text view meant for errors, and the fragment already keeps a reference to it. Showing a message there is the natural response.

The second factory argument, param2, is accepted and thrown away. The only known caller passes null for it. That makes it a good slot for an optional message that the caller can tailor. Today nothing reads it, so giving it this meaning breaks no one. I store it in the arguments bundle under a new key, "emptyMessage", and only when it is not null. When the key is absent, which is the case for the current caller, the fragment falls back to a default text held in a private constant. I leave the existing "pos" key as it is, because saved fragment state may already rely on it.

To know whether a code matched, the switch has to tell me when it picked nothing. With a switch that calls setAdapter inside each case, that means either adding a default branch or keeping a flag. A default branch on the current switch would handle this one need, but the eighteen-case block is already awkward. The 30 to 35 block copies the 0 to 5 block line for line. I move the selection into a private createAdapter(int pos) that returns a RecyclerView.Adapter, or null when no section belongs to the code. onCreateView then has one clear branch: set the adapter, or show the message. Inside the method I use stacked case labels, so 0 and 30 share one return, 1 and 31 share the next, and so on. The mapping stays identical, and the duplicated adapter constructions fold away.

I considered mapping 30 to 35 onto 0 to 5 by subtracting 30 before the switch. That is shorter, but it hides the mapping behind arithmetic and makes a later divergence between the two ranges harder to introduce. Stacked labels keep every code visible in one place. They also keep the comment stating that the two ranges share adapters one for one.

The return type is the raw RecyclerView.Adapter. The file already imports RecyclerView, and each concrete adapter is built only with getActivity(), so no new import or generic parameter is needed. Each adapter is still constructed with getActivity() at the same moment as before, inside onCreateView. Only the call site moves, so the adapters see the same context as today.

For the unknown case, the fragment sets the list's visibility to View.GONE, puts the text into mTextError and makes it View.VISIBLE. I read the message with getString and a null check rather than the two-argument getString. That keeps the code independent of which API level introduced the overload. For known codes I deliberately leave the visibility of both views alone. Whatever state the layout gives them today stays as it is, so the change reaches only the codes that currently show nothing.

Take pos 22, which the factory gets from "22". Before, the switch hits case 22 and sets an AdapterPatent. After, createAdapter returns a new AdapterPatent, the null check passes, and setAdapter receives it. The result is the same, and the text view is never touched. Take pos 31. Before, it reaches case 31 and gets AdapterUsp. After, it lands on the stacked "case 1: case 31:" and gets AdapterUsp as well.

Now take pos 7, from "7" with a null param2. Before, no case matches, the list has a layout manager but no adapter, and textVolleyError keeps whatever the layout gave it. After, createAdapter returns null, listMovieHits is set to GONE, and textVolleyError shows "This section is not available." and is set to VISIBLE. If a caller instead passes "7" and "Coming soon", the bundle holds "Coming soon" under "emptyMessage", and that string is shown in place of the default.

Some edge cases stay as they were. A null or non-numeric param1 still makes Integer.valueOf throw NumberFormatException in the factory, so the javadoc line about that stays. A fragment created without arguments still throws a NullPointerException at getArguments(). The existing comment about that stays true and sits untouched above the pos line. The message lookup calls getArguments() again, but only after the first call has already succeeded, so it adds no new failure. An empty param2 string counts as non-null, so it is stored and shown as an empty message. That is the caller's explicit choice, and I do not second-guess it.

A missing textVolleyError would now throw in the unknown-code branch. The existing comment already says the layout must contain that view, so this adds no new requirement. It only relies on one the file already states.

Several comments need to match the new behaviour. The class header says that any other pos sets no adapter and the list stays empty. That becomes a description of the message, along with where its text comes from. The newInstance javadoc gains a sentence about param2. The onSaveInstanceState javadoc says pos survives recreation because it lives in the arguments bundle. The optional message lives there too, so after a rotation the same text comes back without any extra saving, and the comment should say so.

A test should pin down a few things. Every one of the eighteen codes should still yield the same adapter class as before, including both members of each 0 to 5 and 30 to 35 pair. An out-of-range code such as 7, 19 or 36 should leave the list gone and the error text visible with the default message. A non-null param2 should replace that message. Finally, a valid code should leave mTextError's text and visibility exactly as the layout had them, so the feature cannot bleed into working sections.

@@ -2,7 +2,8 @@
  * Shows one vertical RecyclerView whose adapter is chosen by the int argument pos, which
  * newInstance parses from its first string. Codes 0 to 5 and 30 to 35 map to the same six adapters
  * in the same order, so 31 and 1 both show AdapterUsp. Codes 20 to 25 pick six other adapters. Any
- * other pos sets no adapter, so the list stays empty.
+ * other pos sets no adapter: the list is hidden and textVolleyError shows a message instead, either
+ * the second string given to newInstance or a default text when that string is null.
  */
 package materialtest.vivz.slidenerd.fragments;
 
@@ -35,15 +36,21 @@
     private TextView mTextError;
     private RecyclerView mRecyclerMovies;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "This section is not available.";
+
     /**
      * param1 must be a decimal integer string. For example, "22" stores pos 22 and shows
      * AdapterPatent. A null or non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. param2 is optional: when it is not null it is the message shown in
+     * place of the list if pos matches no section.
      */
     public static FragmentAboutDiabalife newInstance(String param1, String param2) {
         FragmentAboutDiabalife fragment = new FragmentAboutDiabalife();
         Bundle args = new Bundle();
         args.putInt("pos", Integer.valueOf(param1));
+        if (param2 != null) {
+            args.putString("emptyMessage", param2);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,74 +73,68 @@
         // applies only if the bundle lacks the pos key, and a fragment with no arguments at all
         // fails here with a NullPointerException.
         int pos = getArguments().getInt("pos", 0);
-        switch(pos) {
-            case 0:
-                mRecyclerMovies.setAdapter(new AdapterAboutDiabaLife(getActivity()));
-                break;
-            case 1:
-                mRecyclerMovies.setAdapter(new AdapterUsp(getActivity()));
-                break;
-            case 2:
-                mRecyclerMovies.setAdapter(new AdapterKnowingDiabetes(getActivity()));
-                break;
-            case 3:
-                mRecyclerMovies.setAdapter(new AdapterGarlic(getActivity()));
-                break;
-            case 4:
-                mRecyclerMovies.setAdapter(new AdapterResources(getActivity()));
-                break;
-            case 5:
-                mRecyclerMovies.setAdapter(new AdapterCalculators(getActivity()));
-                break;
-
-            // The 20 to 25 block selects a second group of six adapters, one for each code.
-            case 20:
-                mRecyclerMovies.setAdapter(new AdapterInventors(getActivity()));
-                break;
-            case 21:
-                mRecyclerMovies.setAdapter(new AdapterInvention(getActivity()));
-                break;
-            case 22:
-                mRecyclerMovies.setAdapter(new AdapterPatent(getActivity()));
-                break;
-            case 23:
-                mRecyclerMovies.setAdapter(new AdapterResearch(getActivity()));
-                break;
-            case 24:
-                mRecyclerMovies.setAdapter(new AdapterReferences(getActivity()));
-                break;
-            case 25:
-                mRecyclerMovies.setAdapter(new AdapterAccreditation(getActivity()));
-                break;
-
-            // Codes 30 to 35 repeat the 0 to 5 mapping one for one, so callers may use either
-            // range.
-            case 30:
-                mRecyclerMovies.setAdapter(new AdapterAboutDiabaLife(getActivity()));
-                break;
-            case 31:
-                mRecyclerMovies.setAdapter(new AdapterUsp(getActivity()));
-                break;
-            case 32:
-                mRecyclerMovies.setAdapter(new AdapterKnowingDiabetes(getActivity()));
-                break;
-            case 33:
-                mRecyclerMovies.setAdapter(new AdapterGarlic(getActivity()));
-                break;
-            case 34:
-                mRecyclerMovies.setAdapter(new AdapterResources(getActivity()));
-                break;
-            case 35:
-                mRecyclerMovies.setAdapter(new AdapterCalculators(getActivity()));
-                break;
+        RecyclerView.Adapter adapter = createAdapter(pos);
+        if (adapter != null) {
+            mRecyclerMovies.setAdapter(adapter);
+        } else {
+            // No section belongs to this code, so say so instead of leaving a blank list.
+            String message = getArguments().getString("emptyMessage");
+            mRecyclerMovies.setVisibility(View.GONE);
+            mTextError.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
+            mTextError.setVisibility(View.VISIBLE);
         }
 
         return layout;
     }
 
     /**
-     * Only delegates to the superclass. pos still survives recreation because it lives in the
-     * arguments bundle, which the framework restores with the fragment.
+     * Returns the adapter for a section code, or null when no section belongs to it.
+     */
+    private RecyclerView.Adapter createAdapter(int pos) {
+        switch(pos) {
+            // Codes 30 to 35 repeat the 0 to 5 mapping one for one, so callers may use either
+            // range.
+            case 0:
+            case 30:
+                return new AdapterAboutDiabaLife(getActivity());
+            case 1:
+            case 31:
+                return new AdapterUsp(getActivity());
+            case 2:
+            case 32:
+                return new AdapterKnowingDiabetes(getActivity());
+            case 3:
+            case 33:
+                return new AdapterGarlic(getActivity());
+            case 4:
+            case 34:
+                return new AdapterResources(getActivity());
+            case 5:
+            case 35:
+                return new AdapterCalculators(getActivity());
+
+            // The 20 to 25 block selects a second group of six adapters, one for each code.
+            case 20:
+                return new AdapterInventors(getActivity());
+            case 21:
+                return new AdapterInvention(getActivity());
+            case 22:
+                return new AdapterPatent(getActivity());
+            case 23:
+                return new AdapterResearch(getActivity());
+            case 24:
+                return new AdapterReferences(getActivity());
+            case 25:
+                return new AdapterAccreditation(getActivity());
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only delegates to the superclass. pos and the optional message still survive recreation
+     * because they live in the arguments bundle, which the framework restores with the fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
